The BMI record binding spells out every view type in full, package and all, across nineteen field declarations and the eighteen view parameters of the constructor. That repetition makes the long parameter list hard to scan, and scanning that list is exactly what a maintainer must do to keep the subclass's argument order right. The file is also inconsistent: it imports View but still writes the fully qualified form for viewMainWrap. The declarations should read with short type names throughout. Field types, names, the constructor signature and the shared tagsText/tagstext reference must stay exactly as they are.

The class keeps nineteen public final view references. Eighteen come straight from constructor parameters, and tagstext copies the reference already stored in tagsText. Every declaration writes its type with the full package prefix: android.widget.TextView, android.widget.LinearLayout, android.widget.ImageView, androidx.constraintlayout.widget.ConstraintLayout and android.view.View. The same prefixes appear again in the constructor's parameter list. Package-qualified type names therefore turn up thirty-seven times, each in its longest form.

This is more than a matter of looks. The constructor's own comment warns that seven TextView parameters are mixed in with the others. Swapping two of them still compiles but binds each name to the wrong view. So the one thing a reader has to do with that parameter list is check the order of the names against the field list. With the package prefixes in the way, the names sit far to the right and the type column is a wall of nearly identical text. That makes it easy to misread which line is a TextView and which is a ConstraintLayout.

There is also a plain inconsistency. The file already imports android.view.View and uses the short name in the constructor's _root parameter. Yet the viewMainWrap field and the viewMainWrap parameter both say android.view.View. Nothing clashes with the short name, so the qualified spelling is leftover noise.

My plan is to import the four widget types the file uses: TextView, LinearLayout and ImageView from android.widget, and ConstraintLayout from androidx.constraintlayout.widget. Then every field and parameter can use the short names, and viewMainWrap can use the View that is already imported. The android imports go next to the existing android.view.View import, and the androidx one goes next to the ViewDataBinding import. That keeps the two groups the file already has.

The code suggests one other approach. I could leave the parameter list alone and clean up only the fields, or the other way round. Either would leave the two lists looking different, when the whole point is that they mirror each other line for line. Both lists should change together.

I also considered a bigger step, such as folding the tagstext alias into an accessor. That would reduce the visible duplication between the two TextView fields. But the history adapter reads binding.tagstext as a field-style property from Kotlin, and other Java code may read the field directly. Changing its form is a compatibility risk with no gain here, so tagstext stays a field that is assigned from this.tagsText after tagsText is set. The comment about that ordering stays true because none of the assignment statements change.

This is a source-level change only. The imported names resolve to the same classes the fully qualified names do. Every field therefore keeps its exact type. The constructor keeps the same parameter types in the same order, and the compiled signature is identical. The subclass that calls super with eighteen views needs no change. The Kotlin adapters keep working as before. For example, they set text on diastolicText and datesText, toggle visibility on inInchText, heightText, editButtonLayout, mainLayout, tagsLayout and deleteLayout, tint verticalViewImage, attach a click listener to viewMainWrap, and disable rootLayout. None of that depends on how the declaration is spelled.

Here is what one call looks like under both versions. Suppose the subclass passes a TextView t1 as diastolicText and a TextView t14 as tagsText. Today binding.diastolicText is t1, binding.tagsText is t14 and binding.tagstext is also t14. After the change the fields are declared as TextView instead of android.widget.TextView, and the results are the same: t1, t14 and t14. If ConstraintLayout c12 is passed as rootLayout, binding.rootLayout is c12 both before and after, with the same static type. So the adapter's rootLayout.isEnabled = false still resolves to the ConstraintLayout property.

There are few edge cases. I need to make sure no imported simple name collides with another type in the file. The only other types are Object, View and ViewDataBinding, so there is no clash. Nothing needs a new test, since behaviour is unchanged. The right check is that the module still compiles, including the subclass and both adapters. An existing test that builds a record binding and checks that tagstext and tagsText are the same object would also stay valid and should keep passing without modification.

@@ -7,53 +7,57 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BmiRecordBaseBinding extends ViewDataBinding {
-    public final android.widget.TextView diastolicText;
-    public final android.widget.TextView bmiText;
-    public final androidx.constraintlayout.widget.ConstraintLayout childLayout;
-    public final android.widget.TextView datesText;
-    public final android.widget.LinearLayout deleteLayout;
-    public final android.widget.LinearLayout editButtonLayout;
-    public final android.widget.TextView heightText;
-    public final android.widget.TextView inFeetText;
-    public final android.widget.TextView inInchText;
-    public final android.widget.TextView labeledText;
-    public final androidx.constraintlayout.widget.ConstraintLayout mainLayout;
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    public final androidx.constraintlayout.widget.ConstraintLayout tagsLayout;
-    public final android.widget.TextView tagsText;
+    public final TextView diastolicText;
+    public final TextView bmiText;
+    public final ConstraintLayout childLayout;
+    public final TextView datesText;
+    public final LinearLayout deleteLayout;
+    public final LinearLayout editButtonLayout;
+    public final TextView heightText;
+    public final TextView inFeetText;
+    public final TextView inInchText;
+    public final TextView labeledText;
+    public final ConstraintLayout mainLayout;
+    public final ConstraintLayout rootLayout;
+    public final ConstraintLayout tagsLayout;
+    public final TextView tagsText;
     /** The name the screens read for tagsText. */
-    public final android.widget.TextView tagstext;
-    public final android.widget.TextView timeText;
-    public final android.widget.TextView unitText;
-    public final android.widget.ImageView verticalViewImage;
-    public final android.view.View viewMainWrap;
+    public final TextView tagstext;
+    public final TextView timeText;
+    public final TextView unitText;
+    public final ImageView verticalViewImage;
+    public final View viewMainWrap;
     /**
      * Seven TextView parameters sit among the others. A call that swaps two of them still compiles
      * but binds each name to the wrong view, so the subclass must follow this order exactly.
      */
     public BmiRecordBaseBinding(Object _bindingComponent, View _root
-        , android.widget.TextView diastolicText
-        , android.widget.TextView bmiText
-        , androidx.constraintlayout.widget.ConstraintLayout childLayout
-        , android.widget.TextView datesText
-        , android.widget.LinearLayout deleteLayout
-        , android.widget.LinearLayout editButtonLayout
-        , android.widget.TextView heightText
-        , android.widget.TextView inFeetText
-        , android.widget.TextView inInchText
-        , android.widget.TextView labeledText
-        , androidx.constraintlayout.widget.ConstraintLayout mainLayout
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-        , androidx.constraintlayout.widget.ConstraintLayout tagsLayout
-        , android.widget.TextView tagsText
-        , android.widget.TextView timeText
-        , android.widget.TextView unitText
-        , android.widget.ImageView verticalViewImage
-        , android.view.View viewMainWrap
+        , TextView diastolicText
+        , TextView bmiText
+        , ConstraintLayout childLayout
+        , TextView datesText
+        , LinearLayout deleteLayout
+        , LinearLayout editButtonLayout
+        , TextView heightText
+        , TextView inFeetText
+        , TextView inInchText
+        , TextView labeledText
+        , ConstraintLayout mainLayout
+        , ConstraintLayout rootLayout
+        , ConstraintLayout tagsLayout
+        , TextView tagsText
+        , TextView timeText
+        , TextView unitText
+        , ImageView verticalViewImage
+        , View viewMainWrap
         ) {
         // Zero local fields: this layout registers no observable fields with ViewDataBinding.
         super(_bindingComponent, _root, 0);
